Setting an override name or override path on a cache model does nothing today. The value is stored, but the name, the path and the resolved file still come from the primary or fallback entry. A non-empty override should win in all three, even when there is no entry at all. A null or empty override should count as unset, and callers should be able to read back what they stored. Max age, timestamp, the unlimited flag and the ratio must answer as they do now. Please also stop repeating the choice between the two entries in every getter, so the rules cannot drift apart.

The class accepts an override name and an override path through setOverrideName and setOverridePath, and both setters do nothing but store the string. The getters that ought to care, getName and getPath, never look at those fields. Each asks useFallback, reads from the fallback entry if the answer is yes, reads from the primary entry if there is one, and otherwise returns null. A caller who sets an override gets no error and no effect, which is the worst way for a setting to fail.

The class already has a model for how an override should behave. The ratio field uses -1 to mean that nothing is set, and getRatio returns any other stored value ahead of the entries. I want name and path to follow the same idea: an explicit value on the model beats whatever the entry says, and the absence of one leaves the entry in charge.

The second problem is the shape of the getters. getName, getMaxAge, getTimestamp, isUnlimited, getRatio and getPath all spell out the same sequence: check useFallback, dereference the fallback, copy the primary into a local, test it for null, return a default. If I add the override checks on top of that, two of the six copies grow a further branch and the common part becomes harder to recognise. So I pull the choice of entry into one private helper, getActiveEntry, which returns the fallback when useFallback says so and the primary otherwise, possibly null.

I consider putting the override into useFallback or into the helper itself, but that mixes two questions. Which entry is active also decides max age, timestamp and the unlimited flag, and an override of the name says nothing about those. Keeping the helper purely about entries means an overridden model still takes its expiry settings from the same entry as before.

Another route is to have the setters write through to the entries. I reject it because the entries are handed in from outside and are probably shared with other holders, so changing them would leak one model's override into another. It would be worse for the fallback: useFallback tests whether the fallback has a name, so writing a name there could change which entry is chosen. Reading the override at the point of use avoids both effects and makes it easy to undo.

Null and empty strings need a decision. I treat both as unset, using TextUtils.isEmpty, which is the test useFallback already applies to the fallback's name. An empty name identifies nothing, and an empty path would make getFile resolve to the cache directory instead of a file inside it. Passing null to either setter therefore restores the entry's value, and no separate way to clear is needed.

A concrete case for the path: the cache directory is /data/c, the primary entry has the path a/b, the source type is 0, and the caller sets the override path to x/y. Under the present lines getPath returns a/b and getFile returns /data/c/a/b, as if the setter had never been called. With the new lines getPath returns x/y and getFile returns /data/c/x/y. If the override is the empty string, both versions give a/b and /data/c/a/b.

A second case has no entries at all, with an override name of temp. Today useFallback returns false, the primary is null, and getName returns null. Afterwards getName returns temp, because the override is checked before any entry is looked up. In the same state isUnlimited still returns true and getMaxAge and getTimestamp still return 0, since those getters only change how they find the entry. The constructor's comment promises empty defaults when entries are missing, so it has to mention this exception.

getFile needs no change in its code. It already obtains its path from getPath, and it returns null if either the directory or the path is null. The override reaches it for free, and it stays relative to the cache directory exactly as an entry's path does. Only its comment needs to say that the path may be an override. An override path without a cache directory still yields null.

The two overrides are independent. Overriding the name does not alter the path, even if an entry probably derives its own path from its name, because getPath asks the entry and the entry knows nothing of the override. Tying them together would mean guessing a path scheme that belongs to the entry, so a caller who wants both to move sets both. I put that in the setter's comment, since it is the most likely misunderstanding.

getRatio deserves a closer look, because its structure suggests more than it does. If the stored value is not -1 it is returned; otherwise every branch returns -1, and the getClass calls on the entries have no bearing on the answer. That is the same as returning the field. A stored 0.5 gives 0.5 and a stored -1 gives -1 in both forms. Leaving the old branches would keep one more copy of the selection sequence for no result, so I reduce it to the field with a comment explaining why no entry is consulted.

The stored values also become readable through getOverrideName and getOverridePath. Once an override takes part in the result, a caller needs a way to tell whether a name came from the model or from an entry. These getters return exactly what was stored, including an empty string, and do not apply the rule for unset values. That keeps them honest as accessors and leaves getName and getPath as the place for the effective value.

The visible difference falls on code that already sets an override and has been getting the entry's value back. That is the behaviour being asked for, but any existing calls to the two setters still have to be checked, in case one passes a value that was harmless only because it was ignored. The class is serializable and the override fields keep their names and types, so I add no state. Code that never sets an override gets the same name, path and file as before.

Tests should pin down the precedence for name and path separately: override set, override empty, override reset to null, and override set with both entries missing. One test should confirm that overriding the name leaves the path alone, and another that getFile follows an override path. For the regrouped getters I want cases with the fallback active, with only a primary, and with neither, checking max age, timestamp and the unlimited flag. The fallback case needs source type 1, a named fallback and an SDK level of at least 26, so it probably needs a device or a simulated platform version.

@@ -1,8 +1,10 @@
 /*
- * Abstract, serializable holder for the settings of one cached resource. Name, path, max age,
- * timestamp and the unlimited flag come from either the primary or the fallback CacheEntry, and
- * useFallback makes that choice on each call, so results can change if sourceType or the
- * fallback's name changes later. getFile joins cacheDir with the chosen path. The other fields are
+ * Abstract, serializable holder for the settings of one cached resource. Max age, timestamp and
+ * the unlimited flag come from either the primary or the fallback CacheEntry. Name and path come
+ * from that same entry unless setOverrideName or setOverridePath has stored a non-empty value,
+ * which then wins. useFallback makes the choice of entry on each call, so results can change if
+ * sourceType or the fallback's name changes later. getFile joins cacheDir with the path that
+ * getPath returns. The other fields are
  * plain settings with getters and setters, plus a stats JSON object and an extras map whose getter
  * and putter are synchronized on the instance.
  */
@@ -33,7 +35,14 @@
     private int offset;
     private boolean persistent;
     private CacheEntry fallbackEntry;
+    /**
+     * Replaces the name of the active entry in getName. Null or empty means no override is set.
+     */
     private String overrideName;
+    /**
+     * Replaces the path of the active entry in getPath, and so in getFile. Null or empty means no
+     * override is set.
+     */
     private String overridePath;
     private int maxBytes;
     private int sizeMode;
@@ -60,7 +69,8 @@
     /**
      * Timeouts start at 10000 ms, maxBytes at 204800 and version at 1. minSize and sourceType are
      * first set to 0 and then taken from the arguments. Either entry may be null, in which case
-     * the getters that pick an entry return their empty defaults.
+     * the getters that pick an entry return their empty defaults, apart from a name or path that
+     * has been overridden.
      */
     public CacheModel(String cacheDir, CacheEntry primaryEntry, CacheEntry fallbackEntry, int minSize, int sourceType, int cacheLevel) {
         this.connectTimeoutMs = 10000;
@@ -101,17 +111,16 @@
         return this.fallbackEntry;
     }
 
+    /**
+     * Returns the override name when a non-empty one is set, otherwise the name of the active
+     * entry. Without an override or an active entry the result is null.
+     */
     public String getName() {
-        // useFallback returns true only when fallbackEntry is non-null, so it can be dereferenced
-        // here. Otherwise the primary entry is used, and a missing primary gives null.
-        if (useFallback()) {
-            return this.fallbackEntry.name;
-        }
-        CacheEntry cacheEntry = this.primaryEntry;
-        if (cacheEntry != null) {
-            return cacheEntry.name;
-        }
-        return null;
+        if (!TextUtils.isEmpty(this.overrideName)) {
+            return this.overrideName;
+        }
+        CacheEntry cacheEntry = getActiveEntry();
+        return cacheEntry != null ? cacheEntry.name : null;
     }
 
     public boolean isEnabled() {
@@ -142,14 +151,8 @@
     }
 
     public int getMaxAge() {
-        if (useFallback()) {
-            return this.fallbackEntry.getMaxAge();
-        }
-        CacheEntry cacheEntry = this.primaryEntry;
-        if (cacheEntry != null) {
-            return cacheEntry.getMaxAge();
-        }
-        return 0;
+        CacheEntry cacheEntry = getActiveEntry();
+        return cacheEntry != null ? cacheEntry.getMaxAge() : 0;
     }
 
     public synchronized Object getExtra(String key) {
@@ -157,14 +160,8 @@
     }
 
     public long getTimestamp() {
-        if (useFallback()) {
-            return this.fallbackEntry.timestamp;
-        }
-        CacheEntry cacheEntry = this.primaryEntry;
-        if (cacheEntry != null) {
-            return cacheEntry.timestamp;
-        }
-        return 0;
+        CacheEntry cacheEntry = getActiveEntry();
+        return cacheEntry != null ? cacheEntry.timestamp : 0;
     }
 
     public boolean isPersistent() {
@@ -176,16 +173,10 @@
     }
 
     public boolean isUnlimited() {
-        // Kind 0 counts as unlimited. With no usable entry the result is true, while the other
-        // entry-based getters fall back to 0 or null.
-        if (useFallback()) {
-            return this.fallbackEntry.kind == 0;
-        }
-        CacheEntry cacheEntry = this.primaryEntry;
-        if (cacheEntry != null) {
-            return cacheEntry.kind == 0;
-        }
-        return true;
+        // Kind 0 counts as unlimited. With no active entry the result is true, while max age and
+        // timestamp fall back to 0.
+        CacheEntry cacheEntry = getActiveEntry();
+        return cacheEntry == null || cacheEntry.kind == 0;
     }
 
     public JSONObject getStats() {
@@ -193,21 +184,9 @@
     }
 
     public float getRatio() {
-        // Any stored value other than -1 is returned as is. Otherwise every branch below returns
-        // -1, and the getClass calls on the entries don't change the result.
-        float value = this.ratio;
-        if (value != -1.0f) {
-            return value;
-        }
-        if (useFallback()) {
-            this.fallbackEntry.getClass();
-            return -1.0f;
-        }
-        CacheEntry cacheEntry = this.primaryEntry;
-        if (cacheEntry != null) {
-            cacheEntry.getClass();
-        }
-        return -1.0f;
+        // No entry supplies a ratio, so the stored value is the whole answer: the override when
+        // one is set, and -1 when none is.
+        return this.ratio;
     }
 
     public int getRetryMs() {
@@ -219,8 +198,9 @@
     }
 
     public File getFile() {
-        // Returns null when either cacheDir or the chosen path is null. For a dir of /data/c and a
-        // path of a/b, the result is /data/c/a/b.
+        // Returns null when either cacheDir or the path is null. For a dir of /data/c and a path of
+        // a/b, the result is /data/c/a/b. An override path is joined to cacheDir in the same way as
+        // the path of an entry.
         String path = getPath();
         if (this.cacheDir == null || path == null) {
             return null;
@@ -236,15 +216,16 @@
         return this.compressed;
     }
 
+    /**
+     * Returns the override path when a non-empty one is set, otherwise the path of the active
+     * entry. Without an override or an active entry the result is null.
+     */
     public String getPath() {
-        if (useFallback()) {
-            return this.fallbackEntry.getPath();
-        }
-        CacheEntry cacheEntry = this.primaryEntry;
-        if (cacheEntry != null) {
-            return cacheEntry.getPath();
-        }
-        return null;
+        if (!TextUtils.isEmpty(this.overridePath)) {
+            return this.overridePath;
+        }
+        CacheEntry cacheEntry = getActiveEntry();
+        return cacheEntry != null ? cacheEntry.getPath() : null;
     }
 
     public int getFlags() {
@@ -252,7 +233,19 @@
     }
 
     /**
+     * Returns the entry that the entry-based getters read from: the fallback when useFallback
+     * allows it, otherwise the primary. The result is null when the primary is needed but missing.
+     */
+    private CacheEntry getActiveEntry() {
+        if (useFallback()) {
+            return this.fallbackEntry;
+        }
+        return this.primaryEntry;
+    }
+
+    /**
      * The fallback entry is used for source type 1 when it has a name and the device runs API 26 or newer.
+     * The name tested is the entry's own; an override name or path plays no part in the choice.
      */
     public boolean useFallback() {
         if (this.sourceType == 1) {
@@ -292,6 +285,17 @@
         this.retryMs = retryMs;
     }
 
+    /**
+     * Returns the value stored by setOverridePath as is, not the path that getPath picks.
+     */
+    public String getOverridePath() {
+        return this.overridePath;
+    }
+
+    /**
+     * Makes getPath and getFile use this path, relative to cacheDir, in place of the active
+     * entry's path. Null or an empty string goes back to the entry.
+     */
     public void setOverridePath(String overridePath) {
         this.overridePath = overridePath;
     }
@@ -300,6 +304,17 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Returns the value stored by setOverrideName as is, not the name that getName picks.
+     */
+    public String getOverrideName() {
+        return this.overrideName;
+    }
+
+    /**
+     * Makes getName return this name in place of the active entry's name. Null or an empty string
+     * goes back to the entry. The path is not affected; setOverridePath changes that.
+     */
     public void setOverrideName(String overrideName) {
         this.overrideName = overrideName;
     }
